Confirming the phone guide and logging in with WeChat both switch on a pending state before their requests, and only a normal return switches it off. If a request throws, the screen stays busy with no explanation, and the exception leaves the block. A failed login-click event also stops the login, and a device without a browser makes the launch throw.

Both flows should always leave the pending state and tell the user what failed. A lost click event must not block login, and a failed guide reload must not undo a successful confirmation. Cancellation must still propagate. The dev-mode test login stays as it is.

Case 4 sets busy to true and message to an empty string, then calls confirmPhoneGuide. Case 6 sets loading to true, reports a login click and then calls fetchWeChatConfig. In both bodies the pending flag is cleared only by statements that come after the calls. Nothing surrounds the calls themselves, so any exception skips those statements and the flag keeps the value true.

There are two ways for a failure to arrive. The started call can throw at once, before it ever suspends, or it can suspend and fail later. In the second case invokeSuspend runs again, and the failure probably surfaces at the vq2.k0(result) line of the matching resume label. A fix that guards only the first call would miss the second way, which is the usual one for network work. Each guarded step therefore needs the same treatment at its start and at its resume point.

Take a confirmation whose request throws an IOException. Under the present lines busy is true, message is the empty string that was just written, and the exception leaves the body. Under the new lines the exception becomes the value false, so the existing branch for a false confirmation runs. It sets message to "提交失败，请检查网络后再试", sets busy to false and returns Unit. That text already tells the user to check the network and try again, so a thrown request needs no message of its own.

The guide reload needs a different answer. By the time fetchPhoneGuide runs, the server has already accepted the confirmation, so telling the user that the submission failed would be wrong and would invite a second submission. When the reload throws, I use the guide that the state already holds as the fetched value. The lines below then write it back and copy it with its second argument set to true, exactly as they do for a fresh guide. The flow then ends normally, with message empty and busy false.

A reload that returns null is not the same as a reload that throws. Null is an answer, and the present lines store it, so the guide becomes null. I keep that result and apply the fallback only to an exception.

In case 6 the login-click event comes before the config request, and it is only a report. If it throws, I drop the failure and carry on to fetchWeChatConfig, because a user who tapped login should not lose the login over a missing event. The order of event and request stays the same, and so does the event's payload. Whether reportEvent already absorbs its own errors still has to be checked, but the guard is harmless if it does.

A failed config request cannot simply become null. A null or disabled config already means that this login is not available, and its notice says so. Mixing the two would tell somebody with a bad connection that the feature is closed. I therefore turn the exception into an nt1, clear loading, and test for nt1 before the cast to WeChatConfigData. For an IOException, the present lines leave loading true and notice untouched. The new lines leave loading false and notice reading "登录没连上，请检查网络后再试".

Cancellation has to stay cancellation. If these guards swallowed a CancellationException, a cancelled block would carry on, write messages and even start the next request. The shared guard therefore clears the pending flag and rethrows in that case. Clearing the flag matters because the state objects may outlive the coroutine. One consequence is that a timeout signalled through a CancellationException subclass also clears the flag without showing a message, which I accept because the guard cannot safely tell the two apart.

I put this rule into one small private inline function that takes the pending state, a fallback and the step. Eight places need it: start and resume for the confirmation, the reload, the event and the config request would make eight try blocks, but each becomes a single call instead. Wrapping a whole case in one try would be shorter still, yet it could not tell a failed confirmation from a failed reload, or a lost event from a failed config request. Those pairs need different outcomes. Because the function is inline, this inside the step still refers to the lambda that acts as the continuation.

The last gap is the browser launch. The present code prepares a VIEW intent and calls startActivity directly, so a device with no activity for that intent throws ActivityNotFoundException. The user sees no hint that another login method would work. I want the launch to report success or failure as a Boolean, and the state machine to decide on the notice, which becomes "手机上没有可用的浏览器，用短信或密码登录".

For that reason the intent preparation moves out of case 6 into a private function of its own. It is more than forty lines of extras, headers and activity options that have nothing to do with suspension, and they separate the decision to launch from its result. The extras, the Accept-Language header, the check for API 34 and the order in which they are applied all stay the same. The URL is still prepared by localStore.prepareWeChatUrl in the state machine, and the parsed Uri is handed over together with the context from stateF.

The launch function catches only ActivityNotFoundException. A SecurityException or a fault in building the extras is a different problem, and a notice about a missing browser would hide it, so those still propagate. I also leave the dev-mode test login alone. Its resume label 3 returns Unit straight away, and loading is already false by then, so no pending state can get stuck there.

No resume label changes its number or meaning, and no new value has to survive a suspension. The fallback for a failed reload reads the state through target on resume and through guideState on the direct path, and both refer to the same object. The comments about the false confirmation, the reloaded guide and the cleared loading flag need wording that covers failure, and the description of invokeSuspend should mention the recovery too.

Tests should run each request both ways, once throwing immediately and once failing after a real suspension, and expect the same final states. They should pin that a failed reload keeps the earlier guide marked as confirmed while a null reload still stores null, and that a failed click event is still followed by the config request. A cancelled request should rethrow with its flag false and no message written. With a context whose startActivity throws ActivityNotFoundException, the body should return Unit and set the browser notice.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job as ou0
 import kotlinx.coroutines.sync.Mutex as aa1
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -346,9 +347,79 @@
     }
 
     /**
+     * Runs step and returns its value, or the value of fallback when step throws. A cancellation
+     * is never replaced: it clears pending, so the screen is not left busy, and is rethrown.
+     */
+    private inline fun recovering(
+        pending: o91<Any?>,
+        fallback: (Throwable) -> Any?,
+        step: () -> Any?,
+    ): Any? = try {
+        step()
+    } catch (e: Throwable) {
+        if (e is CancellationException) {
+            pending.value = false
+            throw e
+        }
+        fallback(e)
+    }
+
+    /**
+     * Opens uri from context as a Custom Tabs request. Returns false when no activity on the
+     * device can handle it; any other exception is passed on.
+     */
+    private fun openAuthorizationPage(context: Context, uri: Uri): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        // The Custom Tabs session extra, here with a null binder, marks the VIEW intent as a
+        // Custom Tabs request for browsers that support it; it is added only if not already
+        // present.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val sessionExtras = Bundle()
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
+            intent.putExtras(sessionExtras)
+        }
+        // Instant apps are enabled, an empty extras bundle is merged in, and share state 0 is set.
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        intent.putExtras(Bundle())
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        val languageTags = w10.a()
+        // A non-empty string from w10.a() is sent as an Accept-Language header in the browser
+        // headers bundle, unless that bundle already has the key.
+        if (!TextUtils.isEmpty(languageTags)) {
+            val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
+                intent.getBundleExtra("com.android.browser.headers")!!
+            } else {
+                Bundle()
+            }
+            if (!headers.containsKey("Accept-Language")) {
+                headers.putString("Accept-Language", languageTags)
+                intent.putExtra("com.android.browser.headers", headers)
+            }
+        }
+        // On API 34 and above, an ActivityOptions from v10.a(), passed to x10.a with false, goes
+        // to startActivity; below that no options bundle is used.
+        val options: ActivityOptions?
+        if (Build.VERSION.SDK_INT >= 34) {
+            options = v10.a()
+            x10.a(options, false)
+        } else {
+            options = null
+        }
+        intent.data = uri
+        return try {
+            context.startActivity(intent, options?.toBundle())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Returns the marker from b10.COROUTINE_SUSPENDED when a step suspends. Otherwise it returns
      * the body's result: Unit for most cases, the feed or null for case 2, the block's value for
      * case 7. When the suspended call completes, this method runs again with the value in result.
+     * Cases 4 and 6 recover from a request that failed, except for the dev login, and still let a
+     * cancellation through.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Compared by identity after each suspending call to tell a real suspension from a result
@@ -608,13 +679,17 @@
                     // Second resume point: the state to write into was parked in stateD, and
                     // result is the fetched guide.
                     target = stateD as o91<Any?>
-                    vq2.k0(result)
-                    fetched = result
+                    fetched = recovering(busy, { target.value }) {
+                        vq2.k0(result)
+                        result
+                    }
                 } else {
                     val confirmed: Any?
                     if (resumeLabel == 1) {
-                        vq2.k0(result)
-                        confirmed = result
+                        confirmed = recovering(busy, { false }) {
+                            vq2.k0(result)
+                            result
+                        }
                     } else if (resumeLabel == 0) {
                         vq2.k0(result)
                         // busy is set and any old message is cleared before confirming, so they
@@ -622,14 +697,16 @@
                         busy.value = true
                         message.value = ""
                         resumeLabel = 1
-                        confirmed = suspend { repo.confirmPhoneGuide() }.startCoroutineUninterceptedOrReturn(this)
+                        confirmed = recovering(busy, { false }) {
+                            suspend { repo.confirmPhoneGuide() }.startCoroutineUninterceptedOrReturn(this)
+                        }
                         if (confirmed === suspended) return suspended
                     } else {
                         yo0.y("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A false confirmation shows an error message and clears busy without
-                    // reloading the guide.
+                    // A false confirmation, which is also what a request that threw counts as,
+                    // shows an error message and clears busy without reloading the guide.
                     if (!(confirmed as Boolean)) {
                         message.value = "提交失败，请检查网络后再试"
                         busy.value = false
@@ -639,18 +716,24 @@
                     // suspend.
                     stateD = guideState
                     resumeLabel = 2
-                    fetched = suspend { repo.fetchPhoneGuide() }.startCoroutineUninterceptedOrReturn(this)
+                    // The confirmation has gone through by now, so a reload that throws falls back
+                    // to the guide already held instead of reporting a failed submission.
+                    fetched = recovering(busy, { guideState.value }) {
+                        suspend { repo.fetchPhoneGuide() }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (fetched === suspended) return suspended
                     target = guideState
                 }
                 // target is guideState on both paths, so the reloaded guide lands there and is
-                // then copied with its second field set to true. A null fetch stays null, and
-                // stateE is set to false either way.
+                // then copied with its second field set to true. After a failed reload the earlier
+                // guide is written back and copied the same way. A null fetch stays null, and
+                // stateE is set to false in every case.
                 target.value = fetched as PhoneGuidePayload?
                 val current = guideState.value as PhoneGuidePayload?
                 guideState.value = current?.copy(current.component1(), true)
                 (stateE as o91<Any?>).value = false
-                // message and busy are reset only at the end, after the guide state is updated.
+                // message and busy are reset only at the end, after the guide state is updated,
+                // whether or not the reload succeeded.
                 message.value = ""
                 busy.value = false
                 return unit
@@ -694,11 +777,14 @@
                     vq2.k0(result)
                     return unit
                 } else if (resumeLabel == 2) {
-                    vq2.k0(result)
-                    cfg = result
+                    cfg = recovering(loading, { nt1(it) }) {
+                        vq2.k0(result)
+                        result
+                    }
                 } else {
                     if (resumeLabel == 1) {
-                        vq2.k0(result)
+                        // A click event that could not be sent does not stop the login.
+                        recovering(loading, { null }) { vq2.k0(result) }
                     } else if (resumeLabel == 0) {
                         vq2.k0(result)
                         // The sequence is loading on, click event, config fetch, loading off;
@@ -706,7 +792,10 @@
                         loading.value = true
                         val payload = Collections.singletonMap("via", "wechat")
                         resumeLabel = 1
-                        if (suspend { repo.reportEvent("xiaoqu_login_click", false, null, payload) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        val reported = recovering(loading, { null }) {
+                            suspend { repo.reportEvent("xiaoqu_login_click", false, null, payload) }.startCoroutineUninterceptedOrReturn(this)
+                        }
+                        if (reported === suspended) {
                             return suspended
                         }
                     } else {
@@ -714,12 +803,20 @@
                         return null
                     }
                     resumeLabel = 2
-                    cfg = suspend { repo.fetchWeChatConfig("exampleapp://wechat") }.startCoroutineUninterceptedOrReturn(this)
+                    cfg = recovering(loading, { nt1(it) }) {
+                        suspend { repo.fetchWeChatConfig("exampleapp://wechat") }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (cfg === suspended) return suspended
                 }
-                // loading is cleared once the config arrives, whatever it contains.
+                // loading is cleared once the config request ends, whether it succeeded or not.
+                loading.value = false
+                // A failed request gets its own notice, so it is not mistaken for a login that is
+                // switched off.
+                if (cfg is nt1) {
+                    notice.value = "登录没连上，请检查网络后再试"
+                    return unit
+                }
                 val wx = cfg as WeChatConfigData?
-                loading.value = false
                 // A null or disabled config ends the flow with a notice and no login.
                 if (wx == null || !wx.enabled) {
                     notice.value = "微信这会儿还没开通，用手机号就行"
@@ -730,50 +827,11 @@
                 // and devMode is off; the URL first goes through localStore.prepareWeChatUrl.
                 if (oauthUrl != null && !g62.J(oauthUrl) && !wx.devMode) {
                     val url = repo.localStore.prepareWeChatUrl(wx.oauthUrl)
-                    // Custom Tabs launch intent
-                    val intent = Intent("android.intent.action.VIEW")
-                    // The Custom Tabs session extra, here with a null binder, marks the VIEW
-                    // intent as a Custom Tabs request for browsers that support it; it is added
-                    // only if not already present.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        val sessionExtras = Bundle()
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
-                        intent.putExtras(sessionExtras)
-                    }
-                    // Instant apps are enabled, an empty extras bundle is merged in, and share
-                    // state 0 is set.
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                    intent.putExtras(Bundle())
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                    val languageTags = w10.a()
-                    // A non-empty string from w10.a() is sent as an Accept-Language header in the
-                    // browser headers bundle, unless that bundle already has the key.
-                    if (!TextUtils.isEmpty(languageTags)) {
-                        val headers: Bundle = if (intent.hasExtra("com.android.browser.headers")) {
-                            intent.getBundleExtra("com.android.browser.headers")!!
-                        } else {
-                            Bundle()
-                        }
-                        if (!headers.containsKey("Accept-Language")) {
-                            headers.putString("Accept-Language", languageTags)
-                            intent.putExtra("com.android.browser.headers", headers)
-                        }
-                    }
-                    // On API 34 and above, an ActivityOptions from v10.a(), passed to x10.a with
-                    // false, goes to startActivity; below that no options bundle is used.
-                    val options: ActivityOptions?
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        options = v10.a()
-                        x10.a(options, false)
-                    } else {
-                        options = null
-                    }
-                    val bundle = options?.toBundle()
-                    val context = stateF as Context
-                    // The prepared URL becomes the intent data, and the context captured in stateF
-                    // starts the activity.
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent, bundle)
+                    // The context captured in stateF starts the activity; without a browser the
+                    // user is pointed to the other login methods.
+                    if (!openAuthorizationPage(stateF as Context, Uri.parse(url))) {
+                        notice.value = "手机上没有可用的浏览器，用短信或密码登录"
+                    }
                     return unit
                 }
                 // Outside dev mode, an oauthUrl that is null or for which g62.J returns true only
